The request queue wrapper's bookkeeping drifts from what is really in flight. A ticket-info request that is canceled stays in the ticket-info record after it has finished, so a long-lived queue keeps holding requests that nobody needs. The pending number also drops for any finish that is reported, even for a request the wrapper never counted, so it can read too low or go negative.

Finishing should undo exactly what enqueuing recorded, canceled or not, and unknown finishes should change nothing. Reading the pending number may wait briefly for an enqueue in progress. Everything else should behave as before.

The wrapper keeps two pieces of state about its traffic: ticketInfoRequests, a list of some of the requests, and pendingRequests, an AtomicInteger. addNewRequest hands the request to Volley and raises the counter, and onRequestFinished is meant to reverse that. The reversal is not symmetrical, though. The counter goes down unconditionally, while the list entry goes away only when request.isCanceled is false. The two can therefore disagree about whether the same request is over.

The cancel case is the plain defect. Volley reports a canceled request as finished too, once a dispatcher or the delivery step notices the cancellation. That finish is the only signal the wrapper gets for the request, so skipping the removal there means the entry is never removed by a later one. A Volley request usually holds its response listeners, and those probably reach back into a screen or a model. Since getInstance gives most screens one shared wrapper, entries left behind can live about as long as the process.

The counter has the opposite weakness: it trusts every callback. decrementAndGet runs without asking whether this request was ever counted. In the ordinary flow the two match, because the queue is private to the wrapper. But tests construct TmxNetworkRequestQueue directly while app code goes through getInstance, so several wrappers can exist. If TmxNetworkUtil.initializeRequestQueue ever returns the same Volley queue twice, which still has to be checked, each wrapper hears the finishes of the others.

Two sequences make this concrete. First, a recorded ticket-info request A is enqueued, canceled and then finished. At present the counter goes from 1 to 0 but ticketInfoRequests still has one entry; with the new behaviour both are empty. Second, A is pending and a finish arrives for B, which this wrapper never enqueued. At present getNumberOfRequests falls from 1 to 0 while A is still running, and it becomes -1 when A finishes. With the new behaviour it stays at 1 for B's finish and reaches 0 when A's arrives.

Dropping the isCanceled test alone would cure the retention, but the count would still rest on a bare number that cannot tell one request from another. Clamping the number at zero would hide the negative value and still lose A's place in the second sequence. So I prefer to make pendingRequests hold the requests themselves and derive the number from its size. Then remove answers the question the counter cannot: was this one ours? If it returns false, the callback leaves all state alone; if it returns true, the ticket-info entry goes as well, whatever the cancel state.

A list suits this better than a set. The retry policy also calls addNewRequest, probably with a request that has been through the queue before, and the same object might be enqueued again before its earlier pass has been reported. Today that counts as two, and each finish takes away one. A list keeps that arithmetic, with one entry per call and one removal per finish, whereas a set would collapse the two and reach zero early. The search through the list is linear, but only over requests in flight, which should be few.

Threading needs a little care. The AtomicInteger lets getNumberOfRequests read without a lock, but a plain list must not be read while another thread changes it, so the getter has to take the same monitor as the other two methods. A reader may then wait for the short time an enqueue takes. In return it can no longer see a number that misses a request already passed to Volley but not yet counted. Recording stays after requestQueue.add, so an add that throws still leaves nothing counted, and a fast finish on another thread still waits for the monitor until the entry exists.

Tests should pin down that a canceled ticket-info request leaves no entry once finished, that a finish for an unknown request leaves the number as it was and never below zero, and that enqueuing one request twice gives 2, then 1, then 0 as the finishes arrive. The public signatures stay as they are, so callers need no change. The comments about lowering a count and about canceled requests staying in the list become false, so they have to be rewritten together with the code.

@@ -1,16 +1,16 @@
 /*
  * Keeps one shared Volley queue: getInstance creates the single instance on first call, and
  * constructing it builds the Volley queue through TmxNetworkUtil and registers the instance as
- * Volley's finish listener. addNewRequest enqueues a request, counts it as pending, and records
- * ticket-info requests by tag. Volley then calls onRequestFinished, which lowers the count and
- * drops the request from that record.
+ * Volley's finish listener. addNewRequest enqueues a request, keeps it as pending, and records
+ * ticket-info requests by tag. Volley then calls onRequestFinished, which drops the request from
+ * both, whether it completed or was canceled. Finishes of requests that are not pending here are
+ * ignored.
  */
 package com.dranotix.tickets.network
 
 import android.content.Context
 import com.android.volley.Request
 import com.android.volley.RequestQueue
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Wrapper for the RequestQueue
@@ -26,14 +26,15 @@
     private val requestQueue: RequestQueue by lazy { TmxNetworkUtil.initializeRequestQueue(context) }
 
     /**
-     * List of TicketInfo requests
+     * List of TicketInfo requests that have not finished yet
      */
     private val ticketInfoRequests = mutableListOf<TmxNetworkRequest>()
 
     /**
-     * Number of pending requests
+     * Requests that were enqueued here and have not finished yet. A request that is enqueued twice
+     * has two entries, and each finish removes one of them. Guarded by this object's monitor.
      */
-    private val pendingRequests = AtomicInteger()
+    private val pendingRequests = mutableListOf<Request<String?>>()
 
     init {
         // Without this registration onRequestFinished never runs, and pendingRequests would only
@@ -44,8 +45,9 @@
     @Synchronized
     override fun addNewRequest(request: Request<String?>) {
         requestQueue.add(request)
-        // Each increment here is matched by the decrement in onRequestFinished.
-        pendingRequests.incrementAndGet()
+        // Each entry added here is removed by onRequestFinished, which waits for this method to
+        // return even if the request finishes at once.
+        pendingRequests.add(request)
 
         if (request is TmxNetworkRequest) {
             when (request.tag) {
@@ -66,17 +68,20 @@
         }
     }
 
+    @Synchronized
     fun getNumberOfRequests(): Int {
-        return pendingRequests.get()
+        return pendingRequests.size
     }
 
     @Synchronized
     override fun onRequestFinished(request: Request<String?>) {
-        pendingRequests.decrementAndGet()
-        // A canceled request stays in the list, though the count is still lowered.
-        if (ticketInfoRequests.isNotEmpty() && !request.isCanceled) {
-            ticketInfoRequests.remove(request)
+        // Only a request that was enqueued here may change the bookkeeping.
+        if (!pendingRequests.remove(request)) {
+            return
         }
+        // Volley reports canceled requests as finished too, and no later call follows for them,
+        // so they are dropped here like any other request.
+        ticketInfoRequests.remove(request)
     }
 
     companion object {
